The four callbacks that move the fragment and view lifecycles each repeat the same null check and the same pair of event calls. The only thing that differs is the order: start and resume go fragment then view, while pause and stop go view then fragment. That rule is spread across four methods and explained in comments scattered among them, so a future callback or an edit to one of them could easily get the order wrong. The ordering rule should live in one place, and the behaviour of every callback must stay exactly as it is today.

Today onStart, onResume, onPause and onStop each forward one lifecycle event by hand to two lifecycles. One is the fragment's own `lifecycle`. The other is `viewOwner.lifecycle`, which is reached only when `viewOwner` is not null. onStart and onResume call `lifecycle.handleEvent` first and then the guarded view call. onPause and onStop run the guarded view call first and then `lifecycle.handleEvent`, and only after that call `super`. Each method therefore carries its own copy of the `if (viewOwner != null)` block, four copies in all.

The real weakness is that the ordering rule is implicit. The class header states it: start and resume reach the fragment first, pause and stop go in reverse. In the code, though, it exists only as four separately written sequences. Two comments explain parts of it, one in onStart about the view lifecycle moving only once a view exists, and one in onPause about the reverse order. Someone who touches onStop sees neither comment, and nothing stops them from swapping the two calls. If that happens, observers on the view lifecycle could see the fragment stopped before the view is stopped, which breaks the nesting that androidx lifecycles are expected to keep.

I want two small private helpers, one for each direction. `dispatchUp(Lifecycle.Event event)` handles the fragment lifecycle first and then, if there is a view, the view lifecycle. `dispatchDown(Lifecycle.Event event)` does the reverse. Each callback then reduces to its `super` call and a single helper call, and whether an event goes up or down becomes visible from the helper's name at the call site. The two explanatory comments move onto the helpers, where they describe the one place the behaviour is defined. That keeps every comment true, and the class header stays accurate as written.

I considered a single helper that takes the event and works out the direction itself, for example by comparing the event to ON_PAUSE. That hides the order behind a condition again, which is the same implicitness I am trying to remove. It would also quietly decide an order for ON_CREATE or ON_DESTROY, which these helpers are not meant to handle. Two named helpers make the caller state the direction, and each one holds only three or four statements.

I also looked at folding onDestroyView and onDestroy into the same scheme. They do something different, though: they call `moveDownTo(Lifecycle.State.DESTROYED)` on a single lifecycle, and onDestroyView also clears `viewOwner` so the next onCreateView builds a fresh owner. Likewise, the ON_CREATE sent to the new view owner in onCreateView concerns only the view. Those paths are not a pair of events in a fixed order, so I leave them alone. Forcing them through the helpers would change which lifecycle receives what.

Where `super` is called stays exactly where it is. onStart and onResume still call `super` first and then dispatch. onPause and onStop still dispatch first and call `super` last. The helpers only replace the body between those points. Subclasses such as BookmarkedEntryFragment and SettingsFragment override onDestroyView, and Kotlin screens read `viewLifecycleOwner`. None of them depend on the inner shape of the four callbacks. Because the helpers are private, nothing public is added or renamed.

Here are two concrete cases. Take a fragment whose view exists, so `viewOwner` is set, going through onPause. Today the view lifecycle receives ON_PAUSE, then the fragment lifecycle receives ON_PAUSE, then `super.onPause()` runs. With `dispatchDown(Lifecycle.Event.ON_PAUSE)` the view lifecycle receives it, then the fragment lifecycle, then `super.onPause()`, which is the same three steps in the same order. Now take a fragment with no view, so `viewOwner` is null, going through onStart. Today `super.onStart()` runs, the fragment lifecycle gets ON_START, and the guarded block does nothing. With `dispatchUp(Lifecycle.Event.ON_START)` the fragment lifecycle gets ON_START and the helper's null check skips the view, so again the result is identical.

The null check must read `viewOwner` when the helper runs, not capture it earlier. The field is set in onCreateView and cleared in onDestroyView, so it can change between callbacks. Reading the field inside the helper keeps today's behaviour. A fragment whose view is created after onStart has no view lifecycle to start, just as now. Once onDestroyView clears the field, a later onStop reaches only the fragment lifecycle.

A test should record the order of events seen by an observer on `getLifecycle()` and one on `getViewLifecycleOwner().getLifecycle()`. It should confirm that on start and resume the fragment observer fires before the view observer, and that on pause and stop the view observer fires first. A second case should drive a fragment whose onCreateView has not run and confirm that start, resume, pause and stop all reach the fragment lifecycle without throwing. Those two cases pin down both the ordering and the null handling that the helpers now own.

The result is the same four callbacks with the same outward effects: the same events, the same order, and `super` called at the same points. The duplicated guard disappears and the ordering rule has a single home. Adding another callback later, or checking the order during review, then means looking at one helper rather than comparing four method bodies.

@@ -44,6 +44,29 @@
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
+    }
+
+    /**
+     * Delivers an upward event (start, resume) to the fragment lifecycle first and then to the
+     * view's. The view lifecycle moves only once a view exists; a fragment without a view gets
+     * events on its own lifecycle alone.
+     */
+    private void dispatchUp(Lifecycle.Event event) {
+        lifecycle.handleEvent(event);
+        if (viewOwner != null) {
+            viewOwner.lifecycle.handleEvent(event);
+        }
+    }
+
+    /**
+     * Delivers a downward event (pause, stop) to the view lifecycle first and then to the
+     * fragment's, the reverse of start and resume.
+     */
+    private void dispatchDown(Lifecycle.Event event) {
+        if (viewOwner != null) {
+            viewOwner.lifecycle.handleEvent(event);
+        }
+        lifecycle.handleEvent(event);
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
@@ -117,40 +140,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycle.handleEvent(Lifecycle.Event.ON_START);
-        // The view lifecycle moves only once a view exists; a fragment without a view gets events
-        // on its own lifecycle alone.
-        if (viewOwner != null) {
-            viewOwner.lifecycle.handleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchUp(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycle.handleEvent(Lifecycle.Event.ON_RESUME);
-        if (viewOwner != null) {
-            viewOwner.lifecycle.handleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchUp(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        // On the way down, the view lifecycle moves before the fragment's, the reverse of start
-        // and resume.
-        if (viewOwner != null) {
-            viewOwner.lifecycle.handleEvent(Lifecycle.Event.ON_PAUSE);
-        }
-        lifecycle.handleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchDown(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (viewOwner != null) {
-            viewOwner.lifecycle.handleEvent(Lifecycle.Event.ON_STOP);
-        }
-        lifecycle.handleEvent(Lifecycle.Event.ON_STOP);
+        dispatchDown(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
